Deleting an address gives the user almost no feedback. After confirming, nothing on screen shows that a request is running. If the server answers anything other than "ok", the row silently stays and the user cannot tell the deletion failed. When the last address goes, the list simply empties and the empty-state layout stays hidden until the next reload. The user should see progress while a deletion runs and a clear result when it finishes. Removing the final address should bring up the same empty-state screen a fresh load would show.

Today a confirmed long press calls deleteCart with the address id and the captured row position. deleteCart posts action address_del with adid and nothing visual happens until the reply. On a 200 "ok" reply the row is removed from humanList and addressIdList and the adapter is told to redraw. If the list is now empty, the user gets a "您可以添加一条收货地址" toast. Any other reply falls through the single if, and the user is told nothing at all. A network failure does produce the network_failure toast.

So the gaps are on the user's side of the exchange. First, there is no progress indication. getServerData already shows mDialog with a message before posting and dismisses it in both callbacks, but deleteCart never touches mDialog. Second, a refused deletion, such as a server reply of "fail" or an error text, is indistinguishable from a deletion that has not finished yet. Third, the comment above the isEmpty check admits that the empty-state layout stays hidden until the next load. In that moment the user sees a blank list area instead of linearNoAddress.

I want deletion to follow the loading pattern the class already uses. deleteCart shows mDialog with a deleting message before the request goes out. Both onSuccess and onFailure dismiss it with the same null-and-isShowing guard that getServerData uses, and onSuccess dismisses before checking the reply, so every outcome closes the dialog. I reuse mDialog rather than building a second ProgressDialogMy. The dialog is created once in setData, and a second instance would only add another thing to dismiss. Showing the dialog also probably keeps the user from starting another delete or tap while the first one is in flight, since ProgressDialogMy is presumably modal like a normal progress dialog.

For the result, the existing "ok" branch keeps removing from both lists at the captured position and calling notifyDataSetChanged, exactly as now. When humanList becomes empty, the branch now does what getServerData's "NULL" branch does. listViewAddress goes GONE and linearNoAddress goes VISIBLE, then the existing prompt toast is shown with its text unchanged. When rows remain, a short "地址已删除" toast confirms the removal. The user sees some result either way, and the empty case keeps its more useful prompt instead of getting two toasts.

Any non-ok reply gets a new else branch. It logs the raw result under the same "删除结果:" prefix, which matters because the reply is otherwise invisible when diagnosing a refusal. It then shows "删除失败,请稍后重试" through Tools.showStrInfo, the call already used for the empty prompt. The lists and adapter are not touched in that branch, so a refused deletion still leaves the rows as they were, as the current javadoc promises. I use showStrInfo with literal strings rather than new string resources. The other dialog texts in this class are literals, and adding resources would mean touching files outside this class.

Two comments have to change because they become false. The javadoc on deleteCart says any other success reply changes nothing. That stays true for the lists but now leaves out the message and the dialog, so I reword it. The comment above the isEmpty check claims the empty-state layout stays hidden, and that is no longer so. The class header describing deleteCart also gains a sentence about the progress dialog, the failure message and the immediate switch to the empty state.

As an example, suppose there are three addresses and the user deletes row 1 with DA_ID 42. The server answers "ok". Today the row disappears with no message and no dialog. Afterwards the dialog "正在删除地址" shows, closes on the reply, the row disappears and "地址已删除" appears. Now suppose one address remains and the server answers "error". Today nothing visible changes. Afterwards the dialog closes, the row stays and "删除失败,请稍后重试" appears. If that single address is deleted with "ok", the list view is hidden and linearNoAddress is shown immediately along with the existing prompt.

I keep deleteCart's signature and the address_del request parameters as they are. The action name and adid field are what the server expects, and nothing outside this class calls deleteCart. MyAddressAddActivity only reads the two intent extra keys and starts this activity, FragmentMySelf only starts it, and neither changes. onRestart still reloads through getServerData. That reload also sets both visibilities from the server reply, so showing the empty state locally cannot disagree with a later load.

Edge cases remain. mDialog is shown before the url check, which mirrors getServerData. The url is built from fixed strings and is never empty, so the dialog cannot be left open by the if skipping the post. If the activity is finishing when the reply arrives, the isShowing guard avoids dismissing an already closed dialog. A reply of 200 with "OK" in another case still counts as failure, because the comparison stays "ok".equals(result). I am not changing the matching rule the server relies on.

A test should pin down that a successful delete with rows left shows the confirmation and leaves the list visible. Deleting the last row should make linearNoAddress visible and listViewAddress gone. A non-ok reply should keep both lists the same size and show the failure text. Every path, including onFailure, should leave mDialog dismissed.

@@ -5,7 +5,9 @@
  * reply fills humanList and a parallel addressIdList, or shows the empty-state layout when the
  * error field is "NULL". A tap opens MyAddressAddActivity in edit mode with that row's id, and the
  * add icon opens it in add mode. A long press asks for confirmation and then calls deleteCart,
- * which removes the row from both lists once the server answers "ok".
+ * which shows a progress dialog, removes the row from both lists once the server answers "ok"
+ * and otherwise tells the user the address was not deleted. Removing the last row switches to
+ * the empty-state layout at once.
  */
 package com.hc.drughealthy.activity;
 
@@ -232,10 +234,13 @@
 	}
 	
 	/**
-	 * Sends address_del with only the address id. The local lists change only after a 200 "ok"
-	 * reply, and any other success reply changes nothing.
+	 * Sends address_del with only the address id while mDialog is shown. The local lists change
+	 * only after a 200 "ok" reply. Any other success reply leaves them unchanged and tells the
+	 * user that the address was not deleted.
 	 */
 	protected void deleteCart(int addressId, final int position) {
+		mDialog.show();
+		mDialog.setMessage("正在删除地址");
 		StringBuilder sBuilder=new StringBuilder();
 		sBuilder.append("http://api.example:8089/PhoneInterface/");
 		sBuilder.append("vip/address.ashx?");
@@ -248,6 +253,9 @@
 
 				@Override
 				public void onSuccess(int statuCode, String result) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					if (statuCode == 200 && "ok".equals(result)) {
 						Log.i(TAG, "删除结果:"+result);
 						// position is the row index captured when the confirmation dialog was
@@ -258,16 +266,28 @@
 						// The adapter was built from humanList, and this tells it to redraw after
 						// the removal.
 						adapter.notifyDataSetChanged();
-						// When the last address is removed, the user is prompted to add one. The
-						// empty-state layout stays hidden until the next load.
+						// When the last address is removed, the list gives way to the empty-state
+						// layout at once and the user is prompted to add one.
 						if (humanList.isEmpty()) {
+							listViewAddress.setVisibility(View.GONE);
+							linearNoAddress.setVisibility(View.VISIBLE);
 							Tools.showStrInfo(MyAddressManagerActivity.this, "您可以添加一条收货地址");
+						} else {
+							Tools.showStrInfo(MyAddressManagerActivity.this, "地址已删除");
 						}
+					} else {
+						// The server refused or answered something unexpected, so the row stays
+						// and the user learns that nothing was deleted.
+						Log.i(TAG, "删除结果:"+result);
+						Tools.showStrInfo(MyAddressManagerActivity.this, "删除失败,请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					// A network failure leaves both lists and the displayed rows unchanged.
 					Tools.showIntInfo(MyAddressManagerActivity.this, R.string.network_failure);
 				}
